Chapter detection in plain text books knows only one built-in form of heading, so a book whose chapters are marked in any other way, such as "Chapter 12", opens with no useful chapter list. Let the calling code supply its own regular expression for headings, before a book is opened or while it is open, and go back to the built-in form at will. Chapter names found this way should carry no surrounding blanks. An invalid expression must be refused, leaving things as they were. Saved chapter lists and books using the built-in form must behave exactly as today.

The chapter search runs every non-empty paragraph of a page through `chapterPattern`, a static pattern compiled from `chapterRegex`. That expression demands one fixed lead character, then numerals, then one of a few unit characters. Nothing in the class lets a caller change it, so a text that marks its chapters differently gets whatever the built-in form happens to hit, which is often nothing.

Take a paragraph reading "  Chapter 12 The Storm" with two leading spaces. Today `chapterPattern.matcher(...)` finds nothing in it, because the lead character U+7B2C is absent, and the paragraph adds no chapter. A book made only of such headings ends up with an empty list, and that empty list is then handed to `TocCache.saveToc` like any other result.

One way out is to widen the built-in expression with more heading styles. I decide against it. Each added alternative risks false chapters in books that work now, and files with an already saved list would not benefit, since `getChapters` returns a cached list before any search takes place. Plain text has no standard for headings, so the caller, or the reader of the book through some setting, is in a better place to know the form.

So I add a public `setChapterHeading(String regex)` and an instance field `headingPattern` that starts out as `chapterPattern`. The search uses the field. Keeping it on the instance matters: changing the static pattern would leak one book's rule into every other manager alive at the time. The static stays as the default and also serves as the marker for "no custom rule in force".

The cache is the part that needs most care. `TocCache.loadToc` and `TocCache.saveToc` take only the file path for their key, so a list says nothing of which expression produced it. If a custom search went through the same calls, a previously saved built-in list would come back and the custom rule would seem to do nothing. Worse, a custom result would be saved and later served to someone who opens the file with the default.

I could add the expression to the key, but that touches stored data and a class outside this one. Instead `getChapters` skips both cache calls whenever `headingPattern` is not `chapterPattern`. The price is a fresh search each time a book is opened under a custom rule. That is acceptable for an opt-in feature, and the method comment states that the whole book is read, so callers can keep it away from the UI thread. The page list does not depend on headings and goes on using its own cache.

Setting the rule has to work at two moments. Before a book is opened `reader` is null, so the method only stores the pattern and clears `chapters`; the list is then built with the new rule when the content is parsed. With a book open, it clears the list, calls `getChapters` at once and, if `book` exists, attaches the new list to it. Without that last step the shared book would keep the old chapters until someone asked for `getCurrentBook` again, and lookups that go through the book could answer from a stale list.

The search also has a side effect I have to deal with. `getChapters` turns whitespace keeping on, searches, and then turns it off unconditionally. That is harmless while the search happens only during opening. But `TxtProtocolHelp` calls `setScanMode(true)` on its manager, and if such a caller changed the heading rule afterwards, the new search would silently switch its mode off.

I therefore remember the requested mode in a `scanMode` field, written by `setScanMode` after the reader has accepted it, and `getChapters` puts back the value it found. On a first search the field is false, so the final call is still `setScanMode(false)`, as now. `close` sets the field back to false, because the reader it belonged to is dropped there and the next one should not inherit the setting.

Since whitespace is kept during the search, a caller's expression sees the indentation too. With `^\s*Chapter \d+.*` the sample paragraph matches from its first character, so the raw match is "  Chapter 12 The Storm". I trim custom matches, which gives "Chapter 12 The Storm" as the chapter name. If the paragraph has index 3 on its page, `addChapter` receives that page, 3 and the trimmed text. The built-in path is not trimmed, so its names stay character for character what they are.

Replacing the `start` and `end` arithmetic with `m.group()` changes nothing for the built-in form: the group is the same substring, and a length above zero is the same condition as `start < end`. For custom expressions the length check also covers a match made only of blanks, which trims to nothing and yields no chapter. An expression that can match nothing at all, such as `x*`, finds an empty match first in most paragraphs and skips them. That follows the existing rule of looking at the first match in each paragraph only, and I leave that rule alone.

Bad input should not damage an open book. `Pattern.compile` throws `PatternSyntaxException` for something like `Chapter (`, and it runs before any field is assigned, so the old rule and the old list both survive. I let the exception reach the caller, who alone can tell the user that the expression is wrong. Null or an empty string selects the built-in form, and asking for the expression already in force returns early, without another read of the book. The rule stays in force across `close`, so a manager set up in advance does not lose it; the comment says so.

Changing the rule on an open book renumbers the chapters, and any list handed out earlier is left as a separate, outdated object. Whether some caller stores a chapter number across sessions still has to be checked before a settings screen uses this; positions kept as page offsets are probably safe, as the entries go on being matched by the byte offset in their titles.

A test should pin down a text file with "Chapter 1" and "Chapter 2" lines: no chapters by default, two trimmed names after setting the rule, both on the returned list and on the current book. Passing null afterwards should give the default list again, and a second manager opening the same file should see the default result too, which proves the cache stayed clean. A last case should pass an invalid expression and check that the exception leaves the present list in place.

@@ -2,7 +2,8 @@
  * Serves a plain text book as a book data source. parseContent picks a line reader from the byte
  * order mark or a UTF-8 check, then builds the page list and the chapter list, in that order,
  * since the chapter search reads every page through that reader. Both lists are taken from
- * TocCache when cached for the file, otherwise scanned and saved. getCurrentBook attaches them to
+ * TocCache when cached for the file, otherwise scanned and saved; only a chapter list found with
+ * a caller's own heading pattern bypasses the cache. getCurrentBook attaches them to
  * the shared book, and formatPage and resolveLink match entries by the byte offset kept in their
  * titles.
  */
@@ -37,6 +38,16 @@
 	private static String chapterRegex = "\\b\u7b2c([\\d\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe]+)[\u90e8\u96c6\u5377\u7ae0\u8282\u56de].{0,60}";
 	private static Pattern chapterPattern = Pattern.compile(chapterRegex);
 
+	/**
+	 * Pattern the chapter search uses: chapterPattern itself unless setChapterHeading has
+	 * replaced it.
+	 */
+	private Pattern headingPattern = chapterPattern;
+	/**
+	 * Whitespace mode last requested from the current reader.
+	 */
+	private boolean scanMode = false;
+
 	private List<ChapterInfo> pages;
 	private List<ChapterInfo> chapters;
 
@@ -81,6 +92,7 @@
 		book = null;
 		pages = null;
 		chapters = null;
+		scanMode = false;
 		System.gc();
 	}
 
@@ -124,8 +136,42 @@
 		return this.pages;
 	}
 
+	/**
+	 * Sets the regular expression that marks a chapter heading. It is searched for in each
+	 * paragraph, leading whitespace included, and the trimmed first match becomes the chapter
+	 * name.
+	 *
+	 * May be called before or after a book is opened. With a book open, the chapter list is
+	 * rebuilt at once, which can read the whole book, so do not call it on the UI thread. The
+	 * setting stays in force after close().
+	 *
+	 * @param regex the heading expression, or null or an empty string for the built-in one
+	 * @throws java.util.regex.PatternSyntaxException if regex is invalid; the heading in force
+	 *         and the chapter list are then left as they were
+	 */
+	public void setChapterHeading(String regex) {
+		Pattern pattern = chapterPattern;
+		if (regex != null && regex.length() > 0) {
+			pattern = Pattern.compile(regex);
+		}
+		if (pattern.pattern().equals(headingPattern.pattern())) {
+			return;
+		}
+
+		headingPattern = pattern;
+		chapters = null;
+		// Without a reader no book is open yet, and opening one builds the list.
+		if (reader != null) {
+			getChapters();
+			if (book != null) {
+				book.setChapters(chapters);
+			}
+		}
+	}
+
 	public void setScanMode(boolean turnOn){
 		reader.setKeepWhitespace(turnOn);
+		scanMode = turnOn;
 	}
 	
 	public List<ChapterInfo> getChapters() {
@@ -133,20 +179,28 @@
 			return this.chapters;
 		}
 
-		this.chapters = TocCache.loadToc(filePath);
-		if (this.chapters != null) {
-			return this.chapters;
-		}
-
-		// Pages are read with whitespace kept for the chapter search, then the mode is switched
-		// off again.
+		// TocCache knows a list by its path only, so it may hold nothing but lists found with the
+		// built-in pattern.
+		boolean useCache = headingPattern == chapterPattern;
+		if (useCache) {
+			this.chapters = TocCache.loadToc(filePath);
+			if (this.chapters != null) {
+				return this.chapters;
+			}
+		}
+
+		// Pages are read with whitespace kept for the chapter search, then the mode that was in
+		// force before is put back.
+		boolean previousMode = scanMode;
 		setScanMode(true);
 		
 		this.chapters = findChapters();
 		
-		setScanMode(false);
+		setScanMode(previousMode);
 		
-		TocCache.saveToc(filePath, chapters);
+		if (useCache) {
+			TocCache.saveToc(filePath, chapters);
+		}
 
 		return this.chapters;
 	}
@@ -171,13 +225,16 @@
 						if (tb != null && tb.getText() != null && tb.getText().length() > 0) {
 							// Only the first heading match in each paragraph is recorded, so one
 							// page can yield several chapters.
-							Matcher m = chapterPattern.matcher(tb.getText());
+							Matcher m = headingPattern.matcher(tb.getText());
 							if (m.find()) {
-								int start = m.start();
-								int end = m.end();
-								if (start < end) {
-									StringBuilder sb = new StringBuilder(tb.getText().substring(start, end));
-									addChapter(chapters, chapterInfo, i, sb.toString());
+								String line = m.group();
+								if (headingPattern != chapterPattern) {
+									// A caller's pattern may take in the indentation kept for
+									// the search.
+									line = line.trim();
+								}
+								if (line.length() > 0) {
+									addChapter(chapters, chapterInfo, i, line);
 								}
 							}
 						}
